Every time anything changes in an open chat, the message list jumps to the newest message. Someone who has scrolled up to reread older messages loses their place as soon as another message arrives, which makes a busy room hard to read back through.

The list should keep its place while the reader is away from the end. It should still open on the newest message, go on following new ones while the reader is at the end, and move to the end when the reader sends a message. This should hold for group, one-to-one and organizer messages alike.

All three onDataChange handlers finish the same way. They build a new ChatListBasicAdapter from the full list of messages, hand it to lvListMessage with setAdapter, and call setSelection with adapter.getCount()-1. Nothing in that sequence asks where the reader is. Replacing the adapter already throws away the scroll position, and the selection call then sends the list to its last row. The jump is therefore unconditional: it happens on the first load, on an incoming message and on any other change under the subscribed node.

Take a room with 20 messages where the reader has scrolled up, so that row 3 is the first visible one and its top is cut off by 40 pixels. A new message makes the count 21, and the present lines call setSelection(20), so the reader lands at the bottom and has to find row 3 again. What I want there is setSelectionFromTop(3, -40), assuming no list padding, which puts the same row back at the same height. If the reader is already at the end when message 21 arrives, setSelection(20) is still the right call.

So the list needs to know whether the reader is following the end. My first thought is to work it out when data arrives, by comparing the last visible position with the old count. That is fragile. When the keyboard opens, the list probably shrinks and keeps its top row, so the last message slips out of view although the reader never scrolled. A check at that moment would take this for reading back and stop following, right when somebody is about to type a reply.

I prefer to let only the reader's own scrolling decide. An OnScrollListener on lvListMessage reports state changes for drags and flings, not for layout passes. When the state becomes idle, mFollowLatest is true if getLastVisiblePosition() is at least getCount()-1. In the other states it is false, so a message that arrives in the middle of a drag doesn't pull the list away from under the finger. The flag starts as true, which keeps the opening behaviour: the first load goes to the newest message. A conversation too short to scroll never leaves it cleared once the list is idle.

Sending needs its own rule. Someone may scroll up, read something and answer from there, and they expect to see their message appear. Setting mFollowLatest to true just before the message is pushed covers this, because the database client normally raises the value event for a local write, and that event then selects the last row. The order matters: the flag has to be set before setValue, not after it, in case the event is delivered early. The assignment belongs inside the check for non-empty text, so tapping send on an empty field doesn't move the list.

Keeping the place takes two values, the first visible position and the pixel offset of that row. Position alone would snap the row to the top edge, a small but visible shift on every incoming message. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop() from the row's getTop(). Both values have to be read before setAdapter, since that call drops the existing rows.

There is a timing case here. Two data changes can arrive before the list has been laid out again, and then getChildAt(0) returns null. If position and offset were local variables, the second change would send the reader to row 0. I keep them in fields and refresh them only when a first row exists, so the second change reuses the place noted by the first. I also cap the position at adapter.getCount()-1, in case the node comes back with fewer messages than before. For an empty list both branches ask for -1, which is what the present lines already pass.

The logic should live in one method, showMessages, used by all three handlers. Their closing lines are identical today, and three copies of a scroll rule would soon drift apart. The handlers keep their own parsing, and the organizer one keeps its addMessageToAdapter filter. Only the building and placing of the adapter moves, with the same constructor arguments. Updating one long-lived adapter in place would be the other route, but whether ChatListBasicAdapter allows that still has to be checked, and this change doesn't need it.

The scroll listener goes at the end of bindViews, outside the condition that hides the input controls, because read-only rooms need it as well. If bindViews runs again it simply installs an equivalent listener, and since the flag is a field of the activity, a second call doesn't reset it. The screens that start this activity through an Intent need no adjustment, as no extra changes.

A test should pin down five cases: first load selects the last row; a new message while at the end selects the new last row; a new message after scrolling up leaves the same first row at the same offset; scrolling back to the end resumes following; and sending from higher up goes to the end. Two changes in a row without a layout between them deserve a check too, with the reader scrolled up.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,6 +136,17 @@
     private IFirebaseBack firebaseBack;
     private String mEventId;
     private ListView lvListMessage;
+    /**
+     * True while each data change should move the list to the newest message. Scrolling away from
+     * the end clears it; scrolling back to the end or sending a message sets it.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * First visible row and its pixel offset below the list's top padding, put back after a data
+     * change while mFollowLatest is false.
+     */
+    private int mReadingPosition = 0;
+    private int mReadingOffset = 0;
     private TextView txtName;
     private int type;
     /**
@@ -345,6 +357,8 @@
 
 
 
+            // The sender expects to see the new message, even after scrolling up to older ones.
+            mFollowLatest = true;
             // push() creates a new child with a generated key under the room, so messages never
             // overwrite each other. mFirebaseDatabaseReference is assigned by the lerMessagens
             // methods.
@@ -450,6 +464,40 @@
             edMessage.setVisibility(View.GONE);
             btSendMessage.setVisibility(View.GONE);
             btEmoji.setVisibility(View.GONE);
+        }
+        // Only the reader's own scrolling decides whether the list follows new messages; a resize,
+        // such as the keyboard opening, does not change the scroll state.
+        lvListMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mFollowLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount()-1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Shows the messages, at the newest one or at the place where the reader has scrolled to
+     */
+    private void showMessages(ArrayList<ChatMessage> mList, Attendee current) {
+        // setAdapter drops the rows, so the place is noted first. With no rows laid out since the
+        // previous change, the place noted then is still the right one.
+        View firstRow = lvListMessage.getChildAt(0);
+        if(firstRow != null){
+            mReadingPosition = lvListMessage.getFirstVisiblePosition();
+            mReadingOffset = firstRow.getTop() - lvListMessage.getListPaddingTop();
+        }
+        ChatListBasicAdapter adapter = new ChatListBasicAdapter(getBaseContext(),mList, mEventId,firebaseBack,current,user2Id);
+        lvListMessage.setAdapter(adapter);
+        int last = adapter.getCount()-1;
+        if(mFollowLatest){
+            lvListMessage.setSelection(last);
+        }else{
+            lvListMessage.setSelectionFromTop(Math.min(mReadingPosition, last), mReadingOffset);
         }
     }
 
@@ -497,10 +545,7 @@
                     }
                     // A new adapter is built for every change, so the list always holds the full
                     // current set of messages.
-                    ChatListBasicAdapter adapter = new ChatListBasicAdapter(getBaseContext(),mList, mEventId,firebaseBack,current,user2Id);
-                    lvListMessage.setAdapter(adapter);
-                    // Scrolls to the last message: with 5 messages it selects index 4.
-                    lvListMessage.setSelection(adapter.getCount()-1);
+                    showMessages(mList, current);
                 }
 
                 @Override
@@ -527,9 +572,7 @@
                                     Utils.checkObjectForNull(snapshot.child("topic_id").getValue())
                             ));
                         }
-                        ChatListBasicAdapter adapter = new ChatListBasicAdapter(getBaseContext(),mList, mEventId,firebaseBack,current,user2Id);
-                        lvListMessage.setAdapter(adapter);
-                        lvListMessage.setSelection(adapter.getCount()-1);
+                        showMessages(mList, current);
                     }
 
                     @Override
@@ -570,9 +613,7 @@
                                 mList.add(mChatMessage);
                             }
                         }
-                        ChatListBasicAdapter adapter = new ChatListBasicAdapter(getBaseContext(),mList, mEventId,firebaseBack,current,user2Id);
-                        lvListMessage.setAdapter(adapter);
-                        lvListMessage.setSelection(adapter.getCount()-1);
+                        showMessages(mList, current);
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
